ProfileScreen currently does everything in one body: the page frame, the favorites with their empty-state hint, and the full drawing of a menu row. The row ends up nested several levels deep, the same side inset is written out twice, and the overall order of the page is hard to see. Please restructure it so that the page layout reads at a glance and the favorites block and the menu row can each be changed on their own. The tab must look and behave exactly as it does now, and ProfileScreen must keep its signature.

ProfileScreen mixes two levels of detail. At the page level it is a backdrop, a CarvedHeader and a scrolling Column that holds the favorites, a 16.dp gap, the menu and a bottom spacer. At the detail level it also decides what an empty favorites list looks like and spells out the background, shape, click handling, padding and two texts of every menu row. The texts of a row sit inside three nested Columns, a forEach and a Row, so a reader has to go through all the styling to find the order of the page.

There is also some small repetition. Modifier.padding(horizontal = 18.dp) is written once for the SectionCaption and again for the hint under it. The two have to match for the hint to line up with its caption, but nothing ties them together, so someone who changes one inset can easily miss the other. The menu row's padding names horizontal and vertical separately although both are 14.dp, which suggests a distinction that does not exist.

The natural seams are the two things the header comment already describes: the favorites with their hint, and one panel row per menu entry. I want each of them to be a private composable in this file, FavoritesSection and MenuRow, with ProfileScreen left to arrange them. They stay private because nothing suggests that another screen needs them, and a private function can still change its parameters freely later.

FavoritesSection emits two siblings, the caption and then either the hint or the IconRow. Today these are direct children of the scrolling Column, and I want that to stay so. Wrapping them in a Column of their own would probably look the same, but it would add a layout node for no benefit. Instead I make the function an extension on ColumnScope, which states in the signature that the caller's Column stacks its parts. Called from a Box, where the parts would overlap, it would not compile without a ColumnScope at hand. This needs one new import, ColumnScope, from the same layout package as Column.

I pass the whole ProfileUiState to FavoritesSection and not just the list. The section only reads state.favorites, so a narrower parameter would be slightly purer, but it would need the element type of the list spelled out and imported here. The screen already handles ProfileUiState, so passing it on keeps the dependency as it is. Inside the section, a single local inset holds the 18.dp padding and goes to both the caption and the hint, so the two cannot drift apart.

MenuRow takes a text and an onClick. I considered replacing the Pair in the menu parameter with a small named class, which would read better than a destructured pair. That would change the type of a public parameter, though, and any preview or test that calls ProfileScreen with pairs would stop compiling. The gain is small, because the pair is taken apart in exactly one place and gets proper names there. So the parameter stays List<Pair<String, () -> Unit>>, and the forEach destructures each entry and hands both halves to MenuRow.

The order of modifiers in the row matters and has to survive the move. The background comes first, then clickable, then padding, so the tap area covers the whole panel including its 14.dp margin. If padding came before clickable, only the inner area would react. The existing comment explains this, and I keep that explanation next to the modifier chain in MenuRow. Writing padding(14.dp) in place of two equal named arguments sets the same 14.dp on all four sides.

The skin needs a little care. ProfileScreen reads LocalSkin.current once and uses it for the backdrop, the hint colour and the row colours. After the split, the screen itself needs it only for the backdrop, so it can read it right there. FavoritesSection and MenuRow read LocalSkin.current themselves. No provider sits between the screen's root and these parts in this code, so they should all resolve to the same skin. Passing the skin down as a parameter would work too, but it would lengthen both signatures for a value that is already available from the composition.

Take an empty favorites list as the first example. Today the caption «Избранные образы» is drawn, then the hint «Отмеченные «В избранное» образы появятся здесь.», both inset by 18.dp, in bodySmall and onSurfaceDim for the hint, and IconRow is not called. With FavoritesSection the isEmpty check takes the same branch, and the same two elements land in the same Column in the same order. With one favorite, both versions draw the caption and then call IconRow with that list and onOpenPrayer, and the hint does not appear.

For the menu, take the entry "Храмы рядом" to onOpenTemples. Today it becomes a full-width panel with a 3.dp corner radius, its text weighted to fill the row, and a gold \u203A at the end; a tap anywhere on the panel calls onOpenTemples. MenuRow("Храмы рядом", onOpenTemples) builds the same Row from the same values. The Column around the rows stays in ProfileScreen with its 14.dp side padding and 8.dp spacing, because the gap between rows belongs to the list and not to a single row. An empty menu list still draws no rows.

The comments have to follow the code. The header comment says that ProfileScreen shows the icons or the hint itself, so it should now say which part does what. The remark about the empty list keeping its caption belongs on FavoritesSection. The note on why the caller's modifier is applied before fillMaxSize stays where it is, since that chain only changes how it obtains the skin.

A Compose UI test of ProfileScreen could pin this down without knowing about the private parts. With no favorites it should find both the caption and the hint; with one favorite it should find the caption and no hint. With two menu entries it should find both texts in the given order, and a click close to the edge of one panel should call only that entry's action. That last check guards the order of clickable and padding, which is the easiest thing to break while moving the row.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile tab. ProfileRoute collects ProfileUiState and hands ProfileScreen seven
  * label-and-action pairs, one per navigation callback it received, so the menu's wording and order
- * live in the route and the screen only draws them. ProfileScreen shows the favorite icons, or a
- * hint when there are none, then one panel row per menu entry. All of this sits in one vertically
- * scrolling column under a fixed header.
+ * live in the route and the screen only draws them. ProfileScreen stacks FavoritesSection and one
+ * MenuRow per menu entry in one vertically scrolling column under a fixed header. FavoritesSection
+ * shows the favorite icons, or a hint when there are none; MenuRow draws one tappable panel.
  */
 package ru.nordelor.app.presentation.profile
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -75,41 +76,18 @@
     menu: List<Pair<String, () -> Unit>>,
     modifier: Modifier = Modifier,
 ) {
-    val skin = LocalSkin.current
     // The caller's modifier is applied first, so its constraints or padding act before fillMaxSize
     // and the backdrop.
-    Column(modifier.fillMaxSize().backdrop(skin)) {
+    Column(modifier.fillMaxSize().backdrop(LocalSkin.current)) {
         CarvedHeader(title = "Профиль")
         // verticalScroll lets the favorites and the menu scroll together while the CarvedHeader
         // above stays put.
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            SectionCaption("Избранные образы", Modifier.padding(horizontal = 18.dp))
-            // An empty favorites list keeps its caption and shows a hint instead of an empty row.
-            if (state.favorites.isEmpty()) {
-                Text(
-                    "Отмеченные «В избранное» образы появятся здесь.",
-                    Modifier.padding(horizontal = 18.dp),
-                    color = skin.onSurfaceDim,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            } else {
-                IconRow(state.favorites, onOpenPrayer)
-            }
+            FavoritesSection(state, onOpenPrayer)
             Spacer(Modifier.height(16.dp))
             Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each Pair is destructured into its label and action; clickable comes before
-                // padding, so the whole padded panel is the tap target.
-                menu.forEach { (text, onClick) ->
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .background(skin.panel, RoundedCornerShape(3.dp))
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = 14.dp, vertical = 14.dp),
-                    ) {
-                        Text(text, Modifier.weight(1f), color = skin.onSurface, style = MaterialTheme.typography.bodyLarge)
-                        Text("\u203A", color = skin.gold, style = MaterialTheme.typography.titleLarge)
-                    }
-                }
+                // Each Pair is destructured into its label and action.
+                menu.forEach { (text, onClick) -> MenuRow(text, onClick) }
             }
             // A scrolling Column has no contentPadding, so this trailing spacer lets the last menu
             // row scroll above the bottomBarSpace() area.
@@ -117,3 +95,41 @@
         }
     }
 }
+
+/**
+ * The favorites caption with the icons under it. An empty favorites list keeps its caption and
+ * shows a hint instead of an empty row. The caller's Column stacks the parts, hence the
+ * [ColumnScope] receiver.
+ */
+@Composable
+private fun ColumnScope.FavoritesSection(state: ProfileUiState, onOpenPrayer: (Long) -> Unit) {
+    // Shared by the caption and the hint, so the two stay aligned.
+    val inset = Modifier.padding(horizontal = 18.dp)
+    SectionCaption("Избранные образы", inset)
+    if (state.favorites.isEmpty()) {
+        Text(
+            "Отмеченные «В избранное» образы появятся здесь.",
+            inset,
+            color = LocalSkin.current.onSurfaceDim,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        IconRow(state.favorites, onOpenPrayer)
+    }
+}
+
+/** One menu entry: a full-width panel with its [text] and a gold arrow. */
+@Composable
+private fun MenuRow(text: String, onClick: () -> Unit) {
+    val skin = LocalSkin.current
+    // clickable comes before padding, so the whole padded panel is the tap target.
+    Row(
+        Modifier.fillMaxWidth()
+            .background(skin.panel, RoundedCornerShape(3.dp))
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+    ) {
+        Text(text, Modifier.weight(1f), color = skin.onSurface, style = MaterialTheme.typography.bodyLarge)
+        Text("\u203A", color = skin.gold, style = MaterialTheme.typography.titleLarge)
+    }
+}
